A feed item that has been through a Parcel comes back incomplete. Its send state, progress, error code, local video path, downloaded flag, timestamps for display, dimensions, list position, synthetic and upload information and share flags all silently return to their defaults, so a failed or still running send looks successful in the copy and a downloaded video looks missing. A restored item should report the same value as its source for every field the base feed item holds. Fields that already survive must keep surviving, and subclasses must not need any change.

The base feed item flattens itself in writeToParcel and rebuilds itself in readFromParacel. Each first hands over to the subclass and then runs through one long list of base fields. The two lists agree with each other, so nothing is shifted, but they cover only part of the class. The comment on position admits this: it names displayTime, timestap, isVideoDownloaded, videoLocalPath, width, height, isSendSuccess, progress, the synthetic and upload flags, editId, errorCode and the share flags as state that a rebuilt copy does not have.

This matters because the missing values do not look missing. An int that nobody restores is 0, a boolean is false and a String is null, and several of those are meaningful answers. The worst case is isSendSuccess, where 0 is SEND_SUCCESS. A copy of an item whose send failed therefore claims that the send succeeded, and errorCode, which could have contradicted that claim, is null.

The losses also touch real work in the program. The publishing code stores getVideoLocalPath under video_local_path and uses getTimestap as a query argument, and its abstract counterpart compares a new progress value with getProgress. If an item reaches that code after a trip through a Parcel, it probably writes a null path and looks for timestamp 0. Whether every such route actually passes through a Parcel still has to be checked, but the model should not make the answer matter.

Take an item with videoLocalPath set to "/v/a.mp4", isVideoDownloaded set to IS_VIDEO_DOWNLOADED and videoSize set to 2048. Under the present lines the copy has videoSize 2048, because that is written, but a null path and a downloaded flag of 0. It knows how large the video is and has forgotten that it is already on the device. With every field carried across, the copy has 2048, the same path and the same flag.

Take a second item with isSendSuccess at SEND_FAILED, progress 60 and errorCode "E1". Today its copy answers isSuccess with 0, getProgress with 0 and getErrorCode with null. Afterwards it answers SEND_FAILED, 60 and "E1". A send still at SENDING behaves the same way: the copy keeps the state and progress it had at the moment of writing. It does not follow later changes to the source, which is all a parceled copy can promise.

The cheapest remedy is to append the missing fields to the end of both lists. I don't like it, because the shape of those lists is probably how the gap arose. A write and its matching read sit a whole method apart, with unrelated fields in between, so nobody can see at a glance that a field is absent. The list even writes videoSize twice and reads it twice, which is the opposite slip and just as easy to overlook.

So I split the sequence into small groups by subject: identity, times, content, video, location, counters, send state and share state. Each group has a write method directly followed by its read method, so the two halves are compared a few lines apart. The two public-facing methods shrink to the subclass call and eight group calls in the same order. The group methods are private, so they neither become part of what a subclass sees nor collide with a method that a subclass already has.

The regrouping changes the order of the base fields inside the Parcel and drops the second copy of videoSize. That copy carries no information, since both writes take the same field and the later read merely overwrites the earlier one. A Parcel is a transport between parts of a running system and is not meant as storage, so the order is not a format to preserve. Bytes written by an older build and read by a newer one would not fit, but that is already true for any change to what is written. If somebody marshals these items to disk, which I doubt, that would need checking first.

Subclasses keep their contract unchanged. Their data is still written first through subWriteToParcel and read first through subreadFromParacel, so AnonymousFeedItem, for example, goes on working without being touched. A subclass may already write one of the formerly lost fields itself. That stays harmless: it reads its own value, and the base then assigns the same field again from the same source. The doc comment on subWriteToParcel should say that base fields need no handling there, so that such duplicates do not spread.

One behaviour does deserve a look in the subclasses. If one of them deliberately resets, say, progress inside subreadFromParacel, the base read that follows now restores the source's value over it, whereas earlier the reset would have stood. I consider that unlikely, because the field was at its default anyway and a reset would have had nothing to do, but it is the only place where restoring more could surprise someone.

The four booleans, isSynthetic, isUploadVideo, isWbShare and isWxShare, need an encoding. Parcel has a writeBoolean method, but it is only available on recent platform levels, and an app of this kind probably supports older ones. An int of 1 or 0 works everywhere, so I put that into a pair of tiny static helpers. The read side treats anything other than 0 as true. isVideoDownloaded is an int in this class and travels as a plain int, so a value other than the named one also survives.

Null handling needs no extra code. writeString accepts null and readString gives it back, so an unset displayTime, videoLocalPath or errorCode stays null in the copy. The picture list keeps its present calls, writeStringList and createStringArrayList, which already carry a null list. Latitude stays ahead of longitude on both sides, and the warning about swapping only one of them moves along with those calls. The Parcel grows by a handful of ints, one long and three strings, and loses one long, which is negligible beside the content and the urls.

Several comments become false and have to follow. The header says that only part of the state is parceled, the comment on position lists the exclusions, the one above getErrorCode says the code is not parceled, and the one above isWbShare says that the flags come back false. I also want isSuccess to explain why its state has to travel, since 0 meaning success is the trap here. The header should tell whoever introduces another field that it belongs in a group as well.

A test should use a small concrete subclass that writes one marker value of its own, fill every base field with a distinct non-default value, write it, rewind the Parcel and compare each getter. Distinct values matter, because two swapped ints would otherwise pass. A second case should leave the strings and the picture list null and the flags false. Both should check that the subclass marker comes back and that dataAvail is 0 afterwards, which catches a write without a matching read.

@@ -1,10 +1,10 @@
 /*
  * Holds the fields shared by every feed entry (text, pictures, video, link, map location, counters
  * and send state) and flattens them into an Android Parcel. writeToParcel first lets the subclass
- * write its own data through subWriteToParcel, then appends a fixed sequence of base fields.
- * readFromParacel mirrors this by calling subreadFromParacel and then reading the same sequence,
- * so both lists must keep the same order and types. Only part of the state is parceled; the rest
- * exists only in the instance that set it. The int constants name the values stored in type,
+ * write its own data through subWriteToParcel, then appends every base field, group by group.
+ * readFromParacel mirrors this by calling subreadFromParacel and then reading the same groups,
+ * so the two methods of each group must keep the same order and types. A new field has to join one
+ * of the groups, or a restored copy loses it. The int constants name the values stored in type,
  * sendByMe, isSendSuccess, isVideoDownloaded and category, plus gender codes.
  */
 package com.lenovo.vctl.weaverth.model;
@@ -93,9 +93,8 @@
     public static final String IMAGE_SUFFIX = "_img";
 
     /**
-     * Not written to the Parcel, like displayTime, timestap, isVideoDownloaded, videoLocalPath,
-     * width, height, isSendSuccess, progress, the synthetic and upload flags, editId, errorCode
-     * and the share flags; a copy rebuilt from a Parcel keeps their defaults.
+     * Parceled like every other field of this class; a copy rebuilt from a Parcel has the position
+     * its source had when it was written.
      */
     protected int position;
 
@@ -194,6 +193,7 @@
 
     /**
      * Called first by writeToParcel, so subclass data comes before the base fields in the Parcel.
+     * All fields of this class are written by the class itself; a subclass only writes its own.
      */
     protected abstract void subWriteToParcel(Parcel dest, int flags);
 
@@ -206,77 +206,189 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         subWriteToParcel(dest, flags);
-        dest.writeLong(videoSize);
-        dest.writeInt(tiemLength);
+        // The groups must keep this exact order to match readFromParacel.
+        writeIdentity(dest);
+        writeTimes(dest);
+        writeContent(dest);
+        writeVideo(dest);
+        writeLocation(dest);
+        writeCounters(dest);
+        writeSendState(dest);
+        writeShareState(dest);
+    }
+
+    /**
+     * Restores a Parcel produced by writeToParcel; the class has no CREATOR, so a subclass must
+     * call this. Each read type must match the write at the same position.
+     */
+    protected void readFromParacel(Parcel source) {
+        subreadFromParacel(source);
+        // Same order of groups as in writeToParcel.
+        readIdentity(source);
+        readTimes(source);
+        readContent(source);
+        readVideo(source);
+        readLocation(source);
+        readCounters(source);
+        readSendState(source);
+        readShareState(source);
+
+    }
+
+    /**
+     * Ids, kind and list position. As in every group below, the read method follows its write
+     * method and must list the same fields in the same order.
+     */
+    private void writeIdentity(Parcel dest) {
+        dest.writeLong(id);
+        dest.writeLong(objectId);
+        dest.writeLong(userId);
+        dest.writeString(tid);
+        dest.writeInt(type);
+        dest.writeInt(category);
+        dest.writeInt(position);
+    }
+
+    private void readIdentity(Parcel source) {
+        id = source.readLong();
+        objectId = source.readLong();
+        userId = source.readLong();
+        tid = source.readString();
+        type = source.readInt();
+        category = source.readInt();
+        position = source.readInt();
+    }
+
+    private void writeTimes(Parcel dest) {
+        dest.writeLong(createAt);
+        dest.writeLong(timestap);
+        dest.writeString(displayTime);
+    }
+
+    private void readTimes(Parcel source) {
+        createAt = source.readLong();
+        timestap = source.readLong();
+        displayTime = source.readString();
+    }
+
+    /**
+     * Text, link and pictures, with the dimensions.
+     */
+    private void writeContent(Parcel dest) {
+        dest.writeString(content);
+        dest.writeString(linkUrl);
         // writeStringList accepts a null list, and createStringArrayList on the read side returns
         // null for it, so a null picUrl survives the round trip.
         dest.writeStringList(picUrl);
+        dest.writeString(ratio);
+        dest.writeInt(width);
+        dest.writeInt(height);
+    }
+
+    private void readContent(Parcel source) {
+        content = source.readString();
+        linkUrl = source.readString();
+        picUrl = source.createStringArrayList();
+        ratio = source.readString();
+        width = source.readInt();
+        height = source.readInt();
+    }
+
+    /**
+     * Remote and local side of the video, including its synthetic and upload state.
+     */
+    private void writeVideo(Parcel dest) {
         dest.writeString(videoUrl);
-        // Second write of videoSize; readFromParacel reads it at the same position.
         dest.writeLong(videoSize);
-        dest.writeString(content);
-        dest.writeString(ratio);
-        dest.writeString(tid);
-        dest.writeInt(category);
-        dest.writeLong(objectId);
-        dest.writeInt(type);
-        dest.writeInt(sendByMe);
-        dest.writeLong(id);
-        dest.writeLong(createAt);
-        dest.writeLong(userId);
-
-        // Fields from here on must keep this exact order to match readFromParacel.
-        dest.writeString(linkUrl);
-
-        dest.writeInt(zoomLevel);
-        // Latitude is written before longitude and read back the same way; swapping only one side
-        // would exchange the coordinates without any error.
+        dest.writeInt(tiemLength);
+        dest.writeString(firstFrameLocalUrl);
+        dest.writeString(videoLocalPath);
+        dest.writeInt(isVideoDownloaded);
+        writeFlag(dest, isSynthetic);
+        dest.writeInt(syntheticProgress);
+        writeFlag(dest, isUploadVideo);
+        dest.writeInt(editId);
+    }
+
+    private void readVideo(Parcel source) {
+        videoUrl = source.readString();
+        videoSize = source.readLong();
+        tiemLength = source.readInt();
+        firstFrameLocalUrl = source.readString();
+        videoLocalPath = source.readString();
+        isVideoDownloaded = source.readInt();
+        isSynthetic = readFlag(source);
+        syntheticProgress = source.readInt();
+        isUploadVideo = readFlag(source);
+        editId = source.readInt();
+    }
+
+    /**
+     * Latitude is written before longitude and read back the same way; swapping only one side
+     * would exchange the coordinates without any error.
+     */
+    private void writeLocation(Parcel dest) {
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
+        dest.writeInt(zoomLevel);
         dest.writeString(mapDesc);
-
+    }
+
+    private void readLocation(Parcel source) {
+        latitude = source.readDouble();
+        longitude = source.readDouble();
+        zoomLevel = source.readInt();
+        mapDesc = source.readString();
+    }
+
+    private void writeCounters(Parcel dest) {
         dest.writeInt(commentCount);
         dest.writeInt(shareCount);
-        dest.writeString(firstFrameLocalUrl);
         dest.writeInt(visitCount);
     }
 
-    /**
-     * Restores a Parcel produced by writeToParcel; the class has no CREATOR, so a subclass must
-     * call this. Each read type must match the write at the same position.
-     */
-    protected void readFromParacel(Parcel source) {
-        subreadFromParacel(source);
-        videoSize = source.readLong();
-        tiemLength = source.readInt();
-        picUrl = source.createStringArrayList();
-        videoUrl = source.readString();
-        // Overwrites the videoSize read above with the second copy; both hold the same value when
-        // the Parcel came from writeToParcel.
-        videoSize = source.readLong();
-        content = source.readString();
-        ratio = source.readString();
-        tid = source.readString();
-        category = source.readInt();
-        objectId = source.readLong();
-        type = source.readInt();
-        sendByMe = source.readInt();
-        id = source.readLong();
-        createAt = source.readLong();
-        userId = source.readLong();
-
-        linkUrl = source.readString();
-
-        zoomLevel = source.readInt();
-        latitude = source.readDouble();
-        longitude = source.readDouble();
-        mapDesc = source.readString();
-
+    private void readCounters(Parcel source) {
         commentCount = source.readInt();
         shareCount = source.readInt();
-        firstFrameLocalUrl = source.readString();
         visitCount = source.readInt();
-
+    }
+
+    /**
+     * State, progress and error code belong together: a failed send needs all of them in the copy.
+     */
+    private void writeSendState(Parcel dest) {
+        dest.writeInt(sendByMe);
+        dest.writeInt(isSendSuccess);
+        dest.writeInt(progress);
+        dest.writeString(errorCode);
+    }
+
+    private void readSendState(Parcel source) {
+        sendByMe = source.readInt();
+        isSendSuccess = source.readInt();
+        progress = source.readInt();
+        errorCode = source.readString();
+    }
+
+    private void writeShareState(Parcel dest) {
+        writeFlag(dest, isWbShare);
+        writeFlag(dest, isWxShare);
+    }
+
+    private void readShareState(Parcel source) {
+        isWbShare = readFlag(source);
+        isWxShare = readFlag(source);
+    }
+
+    /**
+     * Booleans travel as an int of 1 or 0, because Parcel.writeBoolean needs a recent platform.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel source) {
+        return source.readInt() != 0;
     }
 
     public long getId() {
@@ -309,6 +421,7 @@
 
     /**
      * Returns the raw int flag; IS_VIDEO_DOWNLOADED is the value named for the downloaded state.
+     * It is parceled together with videoLocalPath, so a copy still finds the downloaded file.
      */
     public int isVideoDownloaded() {
         return isVideoDownloaded;
@@ -388,7 +501,8 @@
 
     /**
      * Returns isSendSuccess as an int, to be compared with SEND_SUCCESS, SEND_FAILED and SENDING
-     * rather than used as a boolean.
+     * rather than used as a boolean. SEND_SUCCESS is 0, the default of the field, so the state has
+     * to be parceled for a failed or running send to remain recognizable in a restored copy.
      */
     public int isSuccess() {
         return isSendSuccess;
@@ -574,7 +688,8 @@
     }
 
     /**
-     * errorCode is private and not parceled, so subclasses reach it only through this pair.
+     * errorCode is private, so subclasses reach it only through this pair; it is parceled with the
+     * send state.
      */
     public String getErrorCode() {
         return errorCode;
@@ -585,7 +700,7 @@
     }
 
     /**
-     * Share flags are not parceled and come back false in a copy rebuilt from a Parcel.
+     * Share flags are parceled and keep their values in a copy rebuilt from a Parcel.
      */
     public boolean isWbShare() {
         return isWbShare;
